Opening the cancel-subscription confirmation sheet does all of its icon work before the sheet is even built. When the subscription has an icon URL, the image controller is created, its view is added and the load is started on the same path that has to bring up the title, the billing date and the two buttons. The question and its buttons should be laid out without waiting for the icon, which may appear a moment later. A sheet closed before its icon work starts should not do that work. Subscriptions without an icon, the texts and the reported answers must stay as they are.

The sheet exists to ask one question, and the user needs the text and the two buttons to answer it. The icon is decoration. Today bindSubscription treats them alike: for a non-blank iconUrl it calls superappImage.factory.create(context), adds photoController.view to the image frame and calls load, all inline. The header comment states that show fills the layout first and only then builds the sheet, so every millisecond spent on the icon is added to the time before the sheet can appear.

All of this runs in one go on the main thread, because it inflates and changes views in response to the user's request. Creating the controller builds at least one more view, and load probably does some request setup before it hands over to a background thread. I have no measurements for either, so I make no claim about how much time is saved. The ordering is wrong whatever the figure is: optional work sits in front of the work the user waits for.

Keeping the inflated view or the controller for the next show would not help. The one use I know of constructs a new ConfirmSubscriptionCancelBottomSheet with contextProvider() and calls show on it straight away, so an instance is normally shown once and anything stored in it would never be reused. The gain has to come from the order of work within a single opening.

I therefore move the three icon steps into a small Runnable, IconLoad, and hand it to the image frame with View.post. At that moment the frame is not attached to a window. From API 24 on, a detached view keeps posted actions until it is attached, and they then go to the handler and run after the traversal that attaches and lays out the hierarchy. On older versions the action goes into a queue shared by the thread and runs after the next traversal of any window. That may come before the sheet's own traversal, in which case part of the benefit is lost, but the action still cannot run inside the current call.

I also consider creating the controller and adding its view up front, and postponing only load. That keeps view creation on the path I want to shorten, so I postpone all three steps together. The price is that the frame is empty during the first layout and receives its child afterwards. FrameLayout gives a child added without layout parameters MATCH_PARENT in both directions, so the frame's size probably comes from the layout resource and the text should not move. That is worth checking in vk_layout_cancel_subscription_bottom_sheet.

The blank case must not be postponed. Hiding the frame after the first layout would make the title jump, and setting visibility costs next to nothing. The isBlank check therefore stays inline, and View.GONE is still set before the sheet is built. The nested when that tests isNotBlank inside the else branch repeats a condition that is already settled, so it disappears when the branch shrinks to scheduling the load.

Postponing introduces a state that does not exist today: the sheet may be closed while the icon is still waiting. IconLoad therefore gets a cancel method that calls removeCallbacks on the same frame. Both buttons go through a closeSheet helper, which cancels the pending load and then dismisses bottomSheet, and notifyDismiss cancels it as well, since cancelling the sheet ends in onDismiss without a button press. Once the action has run, removeCallbacks finds nothing to remove, so the usual late click is harmless. A load that has already started is left alone, exactly as now.

The latest IconLoad is stored in a field next to bottomSheet, and it has the same limit as that field: it describes only the most recent show. If show were called twice on one instance, each IconLoad would still hold its own frame and URL, so an icon could not end up in the wrong sheet. The callbacks keep their order, with the dismissal first and then onDismiss or onConfirmCancel.

Take an iconUrl of "icon.png". Under the present lines, the frame already has one child and load has been called by the time bindSubscription returns. Under the new lines, the frame has no children at that point and one action is pending. When the action runs, the frame gets the controller's view, and load receives "icon.png" with ImageParams(14.0f), the same arguments as before. With an iconUrl of "  ", both versions set the frame to GONE and never touch the factory, and the new version schedules nothing.

One difference is visible to a caller who looks closely. If the image factory or load throws, the exception comes out of show today, whereas afterwards it would surface from the main looper. I accept that, because a failing image factory is a setup mistake and not something a caller should handle around this sheet. I add no catch, so such a failure is not hidden either.

A test with a fake image factory should pin down four things. The factory is not called before show returns, and after the main looper is drained it has been called once, with the URL and the corner value unchanged. A click on either button before the looper is drained leaves the factory unused and still delivers the matching callback. A blank URL hides the frame immediately. The header comment also needs an extra sentence, because its claim that the layout is filled before the sheet is built no longer holds for the icon.

@@ -5,6 +5,10 @@
  * listeners are attached before the sheet exists, but they read bottomSheet only when clicked, so
  * they dismiss the stored sheet. Cancelling the sheet or pressing the dismiss button ends in
  * onDismiss, and the confirm button ends in onConfirmCancel.
+ *
+ * The icon is the one part that is not filled in before the sheet is built. Its view is created and
+ * its load is started by IconLoad after the layout is attached, so that the text and the buttons do
+ * not wait for it. Closing the sheet drops an icon load that has not started yet.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -25,6 +29,9 @@
                                                     private val callback: Callback) {
 
     private var bottomSheet: ModalBottomSheet? = null
+
+    // The icon load of the latest show, or null if no subscription with an icon was shown.
+    private var iconLoad: IconLoad? = null
 
     fun show(gameSubscription: GameSubscription) {
         val view = LayoutInflater.from(context).inflate(R.layout.vk_layout_cancel_subscription_bottom_sheet, null, false)
@@ -61,41 +68,61 @@
             gameSubscription.applicationName
         )
 
-        // A blank icon URL hides the image frame. Otherwise an image controller's view is added to
-        // the frame and loads the icon with ImageParams(14.0f).
-        if (gameSubscription.iconUrl.isBlank()){
+        // A blank icon URL hides the image frame at once, so that the first layout already leaves
+        // it out. Otherwise the icon is only scheduled here, and IconLoad fills the frame later.
+        if (gameSubscription.iconUrl.isBlank()) {
             image.visibility = View.GONE
-        }else {
-            val photoController = superappImage.factory.create(context)
-            when {
-                gameSubscription.iconUrl.isNotBlank() -> {
-                    image.addView(photoController.view)
-                    photoController
-                        .load(
-                            gameSubscription.iconUrl, VKImageController.ImageParams(
-                                14.0f
-                            )
-                        )
-                }
-            }
+        } else {
+            iconLoad = IconLoad(image, gameSubscription.iconUrl).also { it.schedule() }
         }
 
         // The dismiss button closes the sheet and then reports onDismiss, the same outcome as
         // cancelling the sheet.
         requestSubscriptionCancel.setOnClickListener {
-            bottomSheet?.dismiss()
+            closeSheet()
             callback.onDismiss()
         }
 
         // The confirm button closes the sheet and then reports onConfirmCancel.
         confirmCancel.setOnClickListener {
-            bottomSheet?.dismiss()
+            closeSheet()
             callback.onConfirmCancel()
         }
     }
 
+    private fun closeSheet() {
+        iconLoad?.cancel()
+        bottomSheet?.dismiss()
+    }
+
     private fun notifyDismiss() {
+        iconLoad?.cancel()
         callback.onDismiss()
+    }
+
+    /**
+     * Creates the icon view and loads the icon into the frame, outside the path that opens the
+     * sheet.
+     */
+    private inner class IconLoad(private val frame: FrameLayout,
+                                 private val iconUrl: String) : Runnable {
+
+        // The frame is not attached to a window yet, so the posted action waits for a traversal
+        // and cannot run while the sheet is still being built.
+        fun schedule() {
+            frame.post(this)
+        }
+
+        // Has no effect once the load has started.
+        fun cancel() {
+            frame.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val photoController = superappImage.factory.create(context)
+            frame.addView(photoController.view)
+            photoController.load(iconUrl, VKImageController.ImageParams(14.0f))
+        }
     }
 
     /**
